Six account figures always appear as exactly one row in the account summary: balance, available funds, incoming funds, available margin, stock blocking and funds blocked for fixed income. Each one carries its own full copy of the code that labels, formats and sign-colours the row, so any change to how such a row looks has to be made six times, and a missed copy would go unnoticed. We want the appearance of these rows defined once. Labels, values, decimal places and colours must stay exactly as they are, including the different source of decimals for the fixed income figure.

The six builders concerned, buildBalanceRows, buildAvailableFundsRows, buildBlockedFundsRows, buildIncomingFundsRows, buildMarginAvailableRows and buildStockBlockingRows, all do the same job. Each creates a SingleKeyItem, sets the key from riskData.getStrResId(), reads one double from the AccountMetrics, formats it with NumberFormatter.formatNumber, colours the item through a callback and returns a list holding that one item. None of them has an empty or conditional outcome.

What really differs between them is small: which getter supplies the figure, and where the number of decimals comes from. Everything else, including a whole anonymous Function1 with its applyValue and invoke methods, is repeated word for word. The two facts that matter in each method are buried in about twenty lines of identical scaffolding.

That is a real maintenance cost for a class whose whole purpose is to decide how figures look. If these rows should one day take their colour by another rule, or carry one more property, six blocks have to change in step. Nothing ties them together, so a forgotten one compiles and simply shows a row that looks different from its neighbours. The copies have already begun to drift in a harmless way: the callback in buildAvailableFundsRows is indented differently from the other five.

I want one private method that owns the appearance of an unconditional account row, and I call it buildAccountFigureRow. It takes the field, the figure and the precision, and returns the finished single-row list. The six builders stay as named methods, each reduced to choosing its figure and its decimals. I keep them rather than calling the shared method straight from the dispatch, because some of those choices are surprising and deserve a home: incoming funds come from getFeeCharged, available margin from getEquityCache and stock blocking from getMarginCall.

The design question is where the precision should be worked out. Five of the builders take it from the position snapshot and fall back to 0 when getPosition() returns null. It is tempting to hand the AccountMetrics to the shared method and let it do that lookup itself. The fixed income row rules this out: it uses assetAccount.getPrecision(), and its comment says deliberately that there is no fallback to 0. So the precision goes in as a plain int, and each builder says where it gets it.

Suppose the account's own precision is 4, the snapshot's price scale is 2, and the fixed income figure is -300.0. Today formatNumber receives -300.0 and 4. With the precision passed in, it still receives -300.0 and 4. Had the shared method looked at the snapshot, it would have received 2, and the row would have quietly changed its decimals. A flag to switch between the two sources would avoid that, but it is clumsier than an argument.

For an ordinary case, take a balance of 1250.5 with a snapshot whose price scale is 2. The present code calls formatNumber with 1250.5, 2 and a callback that sets the colour from signColor. The new code reads the same balance and the same scale in buildBalanceRows, then passes both to buildAccountFigureRow, which makes the same call with the same kind of callback. With no snapshot at all, the second argument is 0 before and after, because the null check stays in the builder.

Another option would be to share only the callback, leaving each builder to create the item, set the key and call formatNumber. That removes the largest piece of repetition, but the label, the formatting call and the wrapping into a list would still exist six times, so the look of the row would still not be defined once. Sharing the whole row suits these six because they have the same outcome from the first statement to the last.

I limit the work to the figures that are always shown. Rows that depend on an order message, or that come one per funds record, have other rules about when they exist or how they are labelled, and a method promising exactly one row labelled by the field does not describe them. Widening it with optional values and alternative keys would trade plain repetition for a method with several modes. If those rows are to be unified later, that is a separate decision.

The order of work shifts slightly. At present most of the builders create the item and look up its label before reading the account; afterwards the figure and the precision are read first, and the label is fetched inside the shared method. The account reads are plain getters as far as I can tell, and the label lookup depends only on the field, so I expect no observable effect. It is probably worth a glance at AccountMetrics to confirm that none of these getters does anything more than return a value.

State is not a concern either. The shared method creates a new SingleKeyItem on each call, and the callback captures that local item, just as the present callbacks do. It stays an instance method because signColor needs ctx. Since item is assigned once, the anonymous class can capture it without further ceremony, in the same style the builders use today.

Types need a moment's attention. The helper declares a double and an int, so formatNumber is called with the same argument kinds as now: the five named figures are already held in double locals, and the price scale with its literal 0 fallback is probably an int. The fixed income getters are passed directly, and they should fit the same parameters, since their results go into the same formatNumber call today.

Callers see nothing new. The margin info code adds the result of calculate to its row groups, passing the field, order, position, metrics, message and commission, and that public method keeps its signature and results. Every method touched is private. The unused msg parameter of buildAvailableFundsRows also stays as it is, because dropping it would mean altering the dispatch for no gain here. The comment explaining the fixed income precision remains true and stays beside the call it describes.

A test should go through calculate for each of the six fields, with distinct values in every getter, and check that each returns exactly one row with the right label, value and colour. That catches a swapped getter, which is the likeliest slip in this kind of rewrite. It should cover positive, negative and zero figures, and an account with no position snapshot. The most valuable single case is the fixed income field with an account precision that differs from the snapshot's price scale, since it pins the one exception that a later tidy-up could easily flatten.

@@ -73,6 +73,33 @@
         return value
                 ? StringResources.INSTANCE.getString(R.string.margin_bool_yes)
                 : StringResources.INSTANCE.getString(R.string.margin_bool_no);
+    }
+
+    /**
+     * Builds the single row of an account figure that is always shown: the field's own label, the
+     * figure at the given number of decimals, and a colour taken from its sign. The precision is
+     * an argument because not every figure takes it from the position snapshot.
+     */
+    private List<SingleKeyItem> buildAccountFigureRow(AccountSummaryField riskData,
+                                                      double figure, int precision) {
+        SingleKeyItem item = new SingleKeyItem();
+        item.setKey(StringResources.INSTANCE.getString(riskData.getStrResId()));
+        item.setValue(NumberFormatter
+                .formatNumber(
+                        figure,
+                        precision,
+                        new Function1<Double, Unit>() {
+                            public void applyValue(double it) {
+                                item.setColorValue(NumberFormatter.signColor(it, ctx));
+                            }
+
+                            @Override
+                            public Unit invoke(Double value) {
+                                applyValue(value.doubleValue());
+                                return Unit.INSTANCE;
+                            }
+                        }));
+        return CollectionsKt.listOf(item);
     }
 
     /**
@@ -268,26 +295,10 @@
      * precision falls back to 0 decimals when there is no position snapshot.
      */
     private List<SingleKeyItem> buildBalanceRows(AccountSummaryField riskData, AccountMetrics assetAccount) {
-        SingleKeyItem item = new SingleKeyItem();
-        item.setKey(StringResources.INSTANCE.getString(riskData.getStrResId()));
         double balance = assetAccount.getBalance();
         QuoteSnapshot position = assetAccount.getPosition();
-        item.setValue(NumberFormatter
-                .formatNumber(
-                        balance,
-                        position != null ? position.getPriceScale() : 0,
-                        new Function1<Double, Unit>() {
-                            public void applyValue(double it) {
-                                item.setColorValue(NumberFormatter.signColor(it, ctx));
-                            }
-
-                            @Override
-                            public Unit invoke(Double value) {
-                                applyValue(value.doubleValue());
-                                return Unit.INSTANCE;
-                            }
-                        }));
-        return CollectionsKt.listOf(item);
+        return buildAccountFigureRow(riskData, balance,
+                position != null ? position.getPriceScale() : 0);
     }
 
     /**
@@ -297,26 +308,10 @@
     private List<SingleKeyItem> buildAvailableFundsRows(AccountSummaryField riskData,
                                                         AccountMetrics assetAccount,
                                                         OrderMessage msg) {
-        SingleKeyItem item = new SingleKeyItem();
-        item.setKey(StringResources.INSTANCE.getString(riskData.getStrResId()));
         double availableFunds = assetAccount.getAvailableFunds();
         QuoteSnapshot position = assetAccount.getPosition();
-        item.setValue(NumberFormatter
-                .formatNumber(
-                        availableFunds,
-                        position != null ? position.getPriceScale() : 0,
-                  new Function1<Double, Unit>() {
-                            public void applyValue(double it) {
-                                item.setColorValue(NumberFormatter.signColor(it, ctx));
-                            }
-
-                            @Override
-                            public Unit invoke(Double value) {
-                                applyValue(value.doubleValue());
-                                return Unit.INSTANCE;
-                            }
-                        }));
-        return CollectionsKt.listOf(item);
+        return buildAccountFigureRow(riskData, availableFunds,
+                position != null ? position.getPriceScale() : 0);
     }
 
     /**
@@ -549,26 +544,10 @@
      */
     private List<SingleKeyItem> buildBlockedFundsRows(AccountSummaryField riskData,
                                                       AccountMetrics assetAccount) {
-        SingleKeyItem item = new SingleKeyItem();
-        item.setKey(StringResources.INSTANCE.getString(riskData.getStrResId()));
         // The BLOCKED_FOR_FIXED_INCOME figure. Precision comes from the account itself, not from its position snapshot, so there is no
         // fallback to 0 here.
-        item.setValue(NumberFormatter
-                .formatNumber(
-                        assetAccount.getBlockedForFixedIncome(),
-                        assetAccount.getPrecision(),
-                        new Function1<Double, Unit>() {
-                            public void applyValue(double it) {
-                                item.setColorValue(NumberFormatter.signColor(it, ctx));
-                            }
-
-                            @Override
-                            public Unit invoke(Double value) {
-                                applyValue(value.doubleValue());
-                                return Unit.INSTANCE;
-                            }
-                        }));
-        return CollectionsKt.listOf(item);
+        return buildAccountFigureRow(riskData, assetAccount.getBlockedForFixedIncome(),
+                assetAccount.getPrecision());
     }
 
     /**
@@ -611,26 +590,10 @@
      */
     private List<SingleKeyItem> buildIncomingFundsRows(AccountSummaryField riskData,
                                                        AccountMetrics assetAccount) {
-        SingleKeyItem item = new SingleKeyItem();
-        item.setKey(StringResources.INSTANCE.getString(riskData.getStrResId()));
         double incomingFunds = assetAccount.getFeeCharged();
         QuoteSnapshot position = assetAccount.getPosition();
-        item.setValue(NumberFormatter
-                .formatNumber(
-                        incomingFunds,
-                        position != null ? position.getPriceScale() : 0,
-                        new Function1<Double, Unit>() {
-                            public void applyValue(double it) {
-                                item.setColorValue(NumberFormatter.signColor(it, ctx));
-                            }
-
-                            @Override
-                            public Unit invoke(Double value) {
-                                applyValue(value.doubleValue());
-                                return Unit.INSTANCE;
-                            }
-                        }));
-        return CollectionsKt.listOf(item);
+        return buildAccountFigureRow(riskData, incomingFunds,
+                position != null ? position.getPriceScale() : 0);
     }
 
     /**
@@ -672,26 +635,10 @@
      */
     private List<SingleKeyItem> buildMarginAvailableRows(AccountSummaryField riskData,
                                                          AccountMetrics assetAccount) {
-        SingleKeyItem item = new SingleKeyItem();
-        item.setKey(StringResources.INSTANCE.getString(riskData.getStrResId()));
         double marginAvailable = assetAccount.getEquityCache();
         QuoteSnapshot position = assetAccount.getPosition();
-        item.setValue(NumberFormatter
-                .formatNumber(
-                        marginAvailable,
-                        position != null ? position.getPriceScale() : 0,
-                        new Function1<Double, Unit>() {
-                            public void applyValue(double it) {
-                                item.setColorValue(NumberFormatter.signColor(it, ctx));
-                            }
-
-                            @Override
-                            public Unit invoke(Double value) {
-                                applyValue(value.doubleValue());
-                                return Unit.INSTANCE;
-                            }
-                        }));
-        return CollectionsKt.listOf(item);
+        return buildAccountFigureRow(riskData, marginAvailable,
+                position != null ? position.getPriceScale() : 0);
     }
 
     /**
@@ -700,25 +647,9 @@
      */
     private List<SingleKeyItem> buildStockBlockingRows(AccountSummaryField riskData,
                                                        AccountMetrics assetAccount) {
-        SingleKeyItem item = new SingleKeyItem();
-        item.setKey(StringResources.INSTANCE.getString(riskData.getStrResId()));
         double stockBlocking = assetAccount.getMarginCall();
         QuoteSnapshot position = assetAccount.getPosition();
-        item.setValue(NumberFormatter
-                .formatNumber(
-                        stockBlocking,
-                        position != null ? position.getPriceScale() : 0,
-                        new Function1<Double, Unit>() {
-                            public void applyValue(double it) {
-                                item.setColorValue(NumberFormatter.signColor(it, ctx));
-                            }
-
-                            @Override
-                            public Unit invoke(Double value) {
-                                applyValue(value.doubleValue());
-                                return Unit.INSTANCE;
-                            }
-                        }));
-        return CollectionsKt.listOf(item);
+        return buildAccountFigureRow(riskData, stockBlocking,
+                position != null ? position.getPriceScale() : 0);
     }
 }
